The WeChat bind flow on the exchange wallet screen is written out in full inside the confirmation dialog's confirm callback, one listener buried in another. What happens after a successful or failed bind is hard to find and read there. Make the confirm callback short and the bind handling readable as its own step, with exactly the same behaviour for the user.

When the user confirms the dialog, onConfirm itself calls WeixinOauthBoundUtil.startBind and builds a WeixinBoundListener in place. That listener sits inside the dialog's own click listener, so the one statement that matters after a bind, loadWechatInfo(), ends up indented by 48 columns, and its comment is broken into three short lines to fit. The code is correct; the trouble is that two separate concerns, reacting to a dialog button and handling the outcome of a bind, are tangled in one expression that ends in show().

I want onConfirm to say only what confirming means, and the bind flow to live in a private method of the activity, which I call rebindWechat. I place it directly above loadWechatInfo, because a successful bind does nothing except call that method, so the two read naturally together. Turning the listener into a field would also flatten the nesting, but it would separate the listener from the only startBind call that uses it and keep an object around for no gain. A lambda is not an option, since the listener has two callbacks, successBound and failBound.

The details that could go wrong are small. Inside the dialog callback the activity has to be passed as ExchangeWalletActivity.this, because plain this would be the dialog listener. In a method of the activity, this is the same object with the same static type, so startBind receives what it receives now. The listener is still created afresh on each confirmation. The empty failBound stays empty, and its comment moves along with it, because silence on failure is a stated choice here and not something to alter in passing. The remark that the new avatar and nickname appear only if the bind flow has updated the session user also still holds, so I keep it and only rewrap it.

Two examples show the equivalence. If the user confirms and the bind utility calls successBound with a map holding a nickname, the present code ignores the map and calls loadWechatInfo(), which reads the user from SessionManager; afterwards the same call happens with the map equally ignored. If it calls failBound(-1, "cancelled") instead, the body is empty today and remains empty, so nothing on the screen changes. In both cases the only difference is one extra private call between onConfirm and startBind.

Nothing outside the class has to follow. AccountActivity opens this screen through start(context), and a new private method does not touch that. If a test is written, it should pin that confirming starts the bind exactly once with this activity, that success refreshes the displayed details from the session user, and that failure leaves them alone. Driving startBind from a test probably needs a static mock, which I still have to check against the project's test setup.

@@ -76,23 +76,7 @@
                             
                             @Override
                             public void onConfirm(TwoButtonDialog dialog) {
-                                // 跳转微信绑定流程
-                                WeixinOauthBoundUtil.startBind(ExchangeWalletActivity.this,
-                                        new WeixinOauthBoundUtil.WeixinBoundListener() {
-                                            @Override
-                                            public void successBound(Map<String, String> wechatInfo) {
-                                                // Reloads from the session user, so the new avatar
-                                                // and nickname appear only if the bind flow has
-                                                // updated that user.
-                                                loadWechatInfo();
-                                            }
-                                            
-                                            // Bind failures are not shown to the user.
-                                            @Override
-                                            public void failBound(int code, String message) {
-
-                                            }
-                                        });
+                                rebindWechat();
                             }
                         }).show();
             }
@@ -107,6 +91,24 @@
         if (!wecharBound) {
             finish();
         }
+    }
+    
+    private void rebindWechat() {
+        // 跳转微信绑定流程
+        WeixinOauthBoundUtil.startBind(this, new WeixinOauthBoundUtil.WeixinBoundListener() {
+            @Override
+            public void successBound(Map<String, String> wechatInfo) {
+                // Reloads from the session user, so the new avatar and nickname appear only if
+                // the bind flow has updated that user.
+                loadWechatInfo();
+            }
+            
+            // Bind failures are not shown to the user.
+            @Override
+            public void failBound(int code, String message) {
+
+            }
+        });
     }
     
     private void loadWechatInfo() {
